Search highlighting in list mode lands on the wrong letters, or disappears, for some languages. The query is matched against a lower-cased, accent-stripped copy of each title and name list, but the highlight is placed at the same positions on the displayed text. That only works when the cleaned-up copy keeps the same length. Hindi or Thai vowel signs are dropped, and Korean syllables split into several characters. Then the color falls on a neighbouring letter, or nothing is colored at all. Highlights should always cover exactly the displayed letters that matched, and search results should stay the same.

Today createItem builds normalizedTitle and normalizedNames with one pipeline. It lower-cases with Locale.ROOT, decomposes with NFD and deletes every \p{M} character. Binding a list row in search mode looks for filterText in those normalized strings. Each index it finds is then used unchanged as a span position on the displayed SpannableString. The comment above the title loop admits this. Positions match only when normalizing leaves the length unchanged, and a range past the end makes setSpan throw, which the catch turns into a break.

For Latin accents this happens to be harmless. A precomposed "é" becomes "e" plus a combining acute, the acute is stripped, and one character stays one character. Two other cases break it, and both occur in real currency names. The first is scripts whose displayed text already contains marks as separate characters. Devanagari vowel signs and Thai vowels above the line are \p{M}, so they vanish and every later normalized index is shifted to the left. The second is Hangul. NFD decomposes each precomposed syllable into two or three conjoining jamo, which are letters, not marks, so the normalized string is longer than the displayed one.

A concrete case: the name "रुपया" is र, the sign ु, प, य and the sign ा, five characters. It normalizes to "रपय", three characters. The query "या" normalizes to "य" and is found at normalized index 2. The present code colors displayed range 2 to 3, which is "प", the wrong letter. The same happens with Korean. "원화" normalizes to five jamo, and the query "화" normalizes to two jamo found at index 3. The present code calls setSpan with 3 and 5 on a two-character string. That throws, the catch breaks, and the row shows no highlight even though it is a genuine match.

The fix I want is a map from each normalized character back to the range of the displayed text it came from. Each match is then translated before it is colored. I build the map by walking the displayed text one code point at a time, running the same normalization on each piece, and recording for every character it produces the start and past-the-end index of its source. A Hangul syllable produces two or three characters that all point at the same two-index range. A code point that normalizes to nothing, such as a vowel sign, extends the end of the characters produced by the previous source code point. That way a highlight never cuts a sign off its base letter.

With that, "रुपया" maps normalized index 2 to source start 3, and its end is widened from 4 to 5 by the trailing ा. The query "या" therefore colors displayed range 3 to 5, exactly "या". For "원화" the match at normalized 3 to 4 maps to source start 1 and end 2, so "화" is colored instead of nothing.

Normalizing piece by piece does not always reproduce whole-string normalization. The obvious case is Greek capital sigma. Java's toLowerCase turns it into the final form ς at a word end, but into σ when it stands alone. So after building the pieces I compare the rebuilt string with the normalized string the row actually holds. If they differ, the map is discarded and the highlight falls back to today's behaviour: raw normalized indexes, with the try and catch that breaks on an out-of-range span. In the sigma case the lengths are equal anyway, so the fallback colors the right letters. The comparison also bails out early when the rebuilt text would grow past the normalized length, so the arrays can never overflow.

I considered two simpler routes the code suggests. One is to keep highlighting on raw indexes and only clamp them to the displayed length. That stops the throw but still colors "प" instead of "या". The other is to change what gets normalized, for example by not stripping marks, so lengths agree. But normalizedTitle and normalizedNames are probably what the search filter in SearchIndex compares against, and search matching must not change. So the normalized strings stay byte for byte what they are today, and only how a match is painted changes.

To make sure the map and the stored strings come from the same rules, I pull the pipeline out of createItem into one static helper used by both createItem and the map builder. The mark pattern gets compiled once into a constant. The map runs the pipeline once per code point on every bind, and recompiling the regex for each call would be wasteful. The pattern stays "\\p{M}" replaced by the empty string, so the stored normalized forms do not change. That needs an import of java.util.regex.Pattern.

The two highlighting loops in onBindViewHolder are nearly identical, so they become one helper. It takes the SpannableString, the normalized string, the query and the color. It keeps the present search step of sindex + 1, so overlapping matches such as "aa" in "aaa" still give spans at 0 and 1, and it keeps SPAN_INCLUSIVE_INCLUSIVE. It returns at once on an empty query. Callers never pass one, because binding only highlights when filterText is non-empty. Without the check, indexOf with an empty needle would otherwise never return -1 and the loop would not end. The filterLength local and the two inline loops go away, and I reword the comments around them so they no longer claim positions only match when lengths agree.

The names side needs no special treatment. With fewer than three names, sortedNames and normalizedSortedNames are the untouched names and normalizedNames. With three or more, both are built in the same order from trimmed pieces joined by ", ". Piecewise normalization of the displayed sortedNames therefore rebuilds normalizedSortedNames whenever trimming treated both forms alike. If it did not, the equality check sends that row down the old path. The map is built from SpannableString.toString(), which is the displayed title or the reordered names.

Grid mode is untouched, since it shows only the code and never highlights. The direction marks that createItem may prepend, U+200F and U+061C, are format characters, not marks. They survive normalization as themselves and map one to one. Nothing a caller uses changes: createItem still fills the same fields with the same strings, applyFilterResults still stores normalizedQuery in filterText, and the filter still hands results over as before. I also add a sentence to the class comment saying that highlights are mapped back onto the displayed text.

Tests should pin the map as plain Java, without views. Plain ASCII like "usd - us dollar" should give starts equal to the index and ends one past it. "원화" against its NFD form should map indexes 0 to 2 to the range 0 to 1 and indexes 3 and 4 to the range 1 to 2. "रुपया" should give three entries with starts 0, 2 and 3 and ends 2, 3 and 5. A text whose piecewise result disagrees with the given normalized string should return null. A test should also confirm that normalizeForSearch returns exactly what the old inline expression returned for accented Latin text, so search results stay identical.

@@ -4,7 +4,8 @@
  * SearchIndex. buildDisplayList flattens that index into the rows kept in items, or returns only
  * the filtered results while a search is applied. applyFilterResults and clearFilter switch
  * between these modes. setItems diffs old against new rows for animated updates. updateSelection
- * and pause write check states back into the registry lists.
+ * and pause write check states back into the registry lists. Search highlights are found in the
+ * normalized forms and mapped back onto the displayed text.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AllCurrenciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
    public final AllCurrenciesActivity activity;
@@ -66,6 +68,10 @@
     * Incremented by every reloadCurrencies call.
     */
    public volatile long version;
+   /**
+    * Combining marks that searching ignores; stripping them after NFD removes accents.
+    */
+   private static final Pattern MARKS = Pattern.compile("\\p{M}");
 
    public AllCurrenciesAdapter(AllCurrenciesActivity activity, RecyclerView recyclerView, boolean gridMode) {
       this.activity = activity;
@@ -129,13 +135,86 @@
       item.flagRes = currency.flagResource;
       item.active = currency.selected;
       // Lower-case and strip diacritics so searching ignores accents
-      item.normalizedTitle = Normalizer.normalize(item.title.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
-         .replaceAll("\\p{M}", "");
+      item.normalizedTitle = normalizeForSearch(item.title);
       // Removing only \p{M} marks after NFD leaves the commas in place, so the split name lists of
       // the original and normalized forms stay aligned by index when rows are bound.
-      item.normalizedNames = Normalizer.normalize(item.names.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
-         .replaceAll("\\p{M}", "");
+      item.normalizedNames = normalizeForSearch(item.names);
       return item;
+   }
+
+   /**
+    * Lower-cases text, decomposes it with NFD and strips the combining marks, the form that
+    * searching and highlighting compare against.
+    */
+   public static String normalizeForSearch(String text) {
+      return MARKS.matcher(Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD))
+         .replaceAll("");
+   }
+
+   /**
+    * Maps every character of normalized back to the range of text it came from, by normalizing text
+    * one code point at a time. The first array holds start indexes in text, the second the
+    * past-the-end indexes. Returns null when the piecewise result differs from normalized, for
+    * example where lower-casing depends on the surrounding letters.
+    */
+   public static int[][] mapNormalizedOffsets(String text, String normalized) {
+      int[] starts = new int[normalized.length()];
+      int[] ends = new int[normalized.length()];
+      StringBuilder rebuilt = new StringBuilder(normalized.length());
+      int index = 0;
+      while (index < text.length()) {
+         int next = index + Character.charCount(text.codePointAt(index));
+         String part = normalizeForSearch(text.substring(index, next));
+         int count = rebuilt.length();
+         if (part.isEmpty()) {
+            // A stripped mark such as a vowel sign joins the character before it, so a highlight
+            // never splits it off its base letter.
+            if (count > 0) {
+               int lastStart = starts[count - 1];
+               for (int k = count - 1; k >= 0 && starts[k] == lastStart; k--) {
+                  ends[k] = next;
+               }
+            }
+         } else {
+            if (count + part.length() > normalized.length()) {
+               return null;
+            }
+            // A decomposed syllable yields several characters that all point at the same source.
+            for (int k = 0; k < part.length(); k++) {
+               starts[count + k] = index;
+               ends[count + k] = next;
+            }
+            rebuilt.append(part);
+         }
+         index = next;
+      }
+      return rebuilt.toString().equals(normalized) ? new int[][]{starts, ends} : null;
+   }
+
+   /**
+    * Colors every match of query in normalized on text, including overlapping ones. With an offset
+    * map the span covers exactly the source characters of the match; without one the normalized
+    * positions are used as they are, and a range past the end stops the loop.
+    */
+   public static void highlightMatches(SpannableString text, String normalized, String query, int color) {
+      if (query.isEmpty()) {
+         return;
+      }
+      int[][] offsets = mapNormalizedOffsets(text.toString(), normalized);
+      int queryLength = query.length();
+      for (int sindex = normalized.indexOf(query); sindex > -1; sindex = normalized.indexOf(query, sindex + 1)) {
+         int start = sindex;
+         int end = sindex + queryLength;
+         if (offsets != null) {
+            start = offsets[0][sindex];
+            end = offsets[1][sindex + queryLength - 1];
+         }
+         try {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+         } catch (Exception e) {
+            break;
+         }
+      }
    }
 
    /**
@@ -420,47 +499,16 @@
                   String lowerCaseNames = item.sortedNames.trim().toLowerCase();
                   SpannableString titleText = new SpannableString(item.title);
                   SpannableString namesText = new SpannableString(item.sortedNames);
-                  int filterLength = this.filterText.length();
-                  // Matches are found in the normalized title, but their spans are placed on the
-                  // displayed title, so positions match only when normalizing leaves the length
-                  // unchanged. A range past the end makes setSpan throw, and the catch stops the
-                  // loop there.
-                  int sindex = item.normalizedTitle.indexOf(this.filterText);
-
-                  // Highlight every match of the query in the title
-                  for (;
-                     sindex > -1;
-                     sindex = item.normalizedTitle.indexOf(this.filterText, sindex + 1)
-                  ) {
-                     ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-
-                     try {
-                        // Searching again from sindex + 1 also highlights overlapping matches: "aa"
-                        // in "aaa" gives spans at 0 and 1.
-                        titleText.setSpan(foregroundSpan, sindex, sindex + filterLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     } catch (Exception e) {
-                        break;
-                     }
-                  }
-
+                  // Matches are found in the normalized title and mapped back onto the displayed
+                  // title, so a highlight covers the right letters even where normalizing drops
+                  // marks or splits a syllable into several characters. Searching again one
+                  // character after each match also highlights overlapping matches: "aa" in "aaa"
+                  // gives spans at 0 and 1.
+                  highlightMatches(titleText, item.normalizedTitle, this.filterText, color);
                   titleView.setText(titleText);
-                  // normalizedSortedNames is built in the same order as sortedNames, so its match
-                  // positions map onto the displayed names in the same way.
-                  sindex = item.normalizedSortedNames.indexOf(this.filterText);
-
-                  // Highlight every match of the query in the names
-                  for (;
-                     sindex > -1;
-                     sindex = item.normalizedSortedNames.indexOf(this.filterText, sindex + 1)
-                  ) {
-                     ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-
-                     try {
-                        namesText.setSpan(foregroundSpan, sindex, sindex + filterLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     } catch (Exception e) {
-                        break;
-                     }
-                  }
+                  // normalizedSortedNames is built in the same order as sortedNames, from names
+                  // that were each trimmed, so it maps onto the displayed names in the same way.
+                  highlightMatches(namesText, item.normalizedSortedNames, this.filterText, color);
 
                   // When the reordered names contain a comma, the selection set earlier on the
                   // names view is cleared again.
